The goods detail bean carries the raw coupon fields (face value, start and end time, total and remaining stock) and the gallery list, but it cannot answer any question about them. Each screen works things out on its own: the detail screen converts the face value from fen by hand, and the share poster checks the gallery list for null and emptiness before using it. Nothing says whether a coupon exists, has started, has expired or has run out. The bean should answer these coupon and cover-image questions itself, consistently, without changing how it is parsed or stored.

Right now the class is a plain Gson target. Each JSON key maps to a public field. The coupon is described by five separate numbers: couponDiscount, couponStartTime, couponEndTime, couponTotalQuantity and couponRemainQuantity. The gallery is the list picList. The only behaviour is parser, which builds a fresh instance from text. None of the coupon numbers are interpreted anywhere in this class, so every consumer has to know what they mean and combine them correctly.

I know a little about how callers treat these fields. The detail activity multiplies couponDiscount by 0.01 before showing it, so the face value arrives in fen. The share poster fragment guards picList for null and emptiness before taking a picture from it. The product index adapter builds a bean by hand and fills only promotionRate, goodsId, goodsPrice and couponRemainQuantity. So some beans have a coupon total of 0 and a face value of 0 simply because nobody set them. That last point matters. A missing key under Gson and an unset field in a hand-built bean look the same: both are 0. Any interpretation of the coupon has to treat 0 as "not provided" rather than as a real value.

I am not going to restructure the fields. They are public and read directly in several places. Their JSON keys are a protocol with the server, and the class is Serializable with a fixed serialVersionUID. Instead I am adding read-only derived methods on top of the existing fields. They add no state, so Gson still sees exactly the same fields and Java serialization still sees the same layout. Parsed beans and stored beans stay compatible, and every existing field access in the activity, adapter and fragment keeps compiling and reading the same values.

The coupon questions I want the bean to answer are these:
- whether there is a coupon at all
- its face value in yuan
- whether it has started at a given moment
- whether it has expired at that moment
- whether the stock is gone
- whether all of that together makes it usable
- how much of the stock is claimed, as a percentage

Splitting started, expired and sold-out into separate methods lets a screen say why a coupon is not usable, not just that it isn't. The combined isCouponUsable is the one most callers will want.

For time I deliberately take the current moment as a parameter instead of reading the clock inside the bean. The fields hold whatever unit the server sends, probably seconds. I don't want the bean to hard-code a conversion it cannot verify. A caller passes now in the same unit as couponStartTime and couponEndTime, and the method only compares. This also makes the logic trivially testable with fixed numbers.

The zero rules follow from what the bean can actually receive:
- A face value of 0 means no coupon, so hasCoupon is couponDiscount > 0.
- A start time of 0 means no start was sent, so the coupon counts as started.
- An end time of 0 means no end was sent, so it never counts as expired.
- A total of 0 means stock information is unknown, so the sold-out check is skipped rather than reporting every hand-built bean as sold out.

Without that last rule, the adapter's beans would be marked sold out by accident. With it they are simply "no coupon", because their face value is also 0.

For the yuan conversion I use BigDecimal.valueOf(couponDiscount).movePointLeft(2) instead of multiplying the double by 0.01. Shifting the decimal point on a decimal representation avoids the binary rounding that a plain double multiplication can introduce for values like 1990. The detail screen's own NumberFormats.multiply probably does something similar, so the result should agree with what it shows today. When there is no coupon the method returns 0 directly. This needs java.math.BigDecimal, which is standard library, so the import is part of the work.

The claimed percentage is (total − remain) × 100 / total in long arithmetic, truncated to an int. The remaining count is first clamped to the range 0..total, so a negative count or a count above the total from a sloppy response cannot produce a value outside 0..100. With a total of 0 it returns 0 rather than dividing by zero.

Two worked examples. First, a bean parsed with couponDiscount 300, couponStartTime 100, couponEndTime 200, couponTotalQuantity 1000 and couponRemainQuantity 250. Today the bean only exposes those numbers. Under the new methods, getCouponDiscountYuan gives 3.0, and isCouponUsable(150) is true: started, since 150 ≥ 100; not expired, since 150 is not > 200; not sold out, since 250 > 0. getCouponClaimedPercent gives 750 × 100 / 1000 = 75. At isCouponUsable(250) the coupon is expired and the answer is false.

Second, a bean built by the adapter with only couponRemainQuantity set, say 5. Here couponDiscount is 0, so hasCoupon is false and isCouponUsable is false whatever now is. isCouponSoldOut is false because the total is 0, and the claimed percentage is 0.

For the gallery, getCoverPicture returns the first entry of picList that is non-null and not blank after trimming. It returns null when the list is null, empty or contains only blanks. hasPictures is simply whether such an entry exists. This is stricter than a bare isEmpty check: a list holding only an empty string no longer looks like it has a picture. The poster fragment's own check still works unchanged, because nothing about picList itself changes.

Because the meaning of 0 now matters, I am extending the field comments on the coupon fields to state the unit of the face value and what a 0 means for each of them but the remaining count. I am also noting on picList that it is null when the server leaves it out. The class header comment lists what the bean models, so I am extending it to mention that the bean also answers these coupon and cover questions. That way the description matches the class. The comments on url and parser are unaffected, and parser's behaviour stays exactly as it is.

A test should pin down the following:
- the boundaries, using the inclusive start comparison and the exclusive end comparison: now equal to couponStartTime is started, and now equal to couponEndTime is not yet expired
- each zero rule: start 0, end 0, total 0 and discount 0
- clamping in the percentage, with remain above the total and remain below zero
- the fen-to-yuan conversion for a value like 1990 giving 19.9
- getCoverPicture skipping null and blank entries and returning null for a null list

It is also worth asserting that serializing a bean with Gson yields the same keys as before. That shows the new methods add nothing to the payload.

@@ -1,8 +1,12 @@
 /*
  * Models the detail payload for one goods item: coupon data, price, gallery image list, shop data,
  * rating texts, promotion rates and share fields. Gson fills the annotated fields by their JSON
- * keys. parser turns raw response text into a new instance rather than filling this one. Because
- * the class extends BaseBean, callers can handle it the same way as the other response beans.
+ * keys. On top of the raw fields it answers the coupon questions screens ask (is there a coupon,
+ * its face value in yuan, whether it can be used at a given moment, how much of it is claimed) and
+ * picks a cover image from the gallery, so every caller reads those the same way. These answers are
+ * methods only and add no fields, so the JSON keys and the serialized form stay as they are. parser
+ * turns raw response text into a new instance rather than filling this one. Because the class
+ * extends BaseBean, callers can handle it the same way as the other response beans.
  */
 package com.talsara.wodeshaoyang.data.rebate;
 
@@ -10,6 +14,7 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -21,23 +26,23 @@
 public class PddProdDetailsBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 4122184963159038080L;
-    //优惠券-优惠券面额
+    //优惠券-优惠券面额（单位：分，0 表示无券）
     @SerializedName("coupon_discount")
     public double couponDiscount;
 
-    //优惠券-优惠券结束时间
+    //优惠券-优惠券结束时间（0 表示未返回，视为不过期）
     @SerializedName("coupon_end_time")
     public long couponEndTime;
 
-    //优惠券-优惠券剩余数量
+    //优惠券-优惠券剩余数量（可能为负或超过总数，计算时会截断）
     @SerializedName("coupon_remain_quantity")
     public long couponRemainQuantity;
 
-    //优惠券-优惠券开始时间
+    //优惠券-优惠券开始时间（0 表示未返回，视为已开始）
     @SerializedName("coupon_start_time")
     public long couponStartTime;
 
-    //优惠券-优惠券总数量
+    //优惠券-优惠券总数量（0 表示未返回，此时不判断是否领完）
     @SerializedName("coupon_total_quantity")
     public long couponTotalQuantity;
 
@@ -61,7 +66,7 @@
     @SerializedName("goods_price")
     public double goodsPrice;
 
-    //商品轮播图URL列表
+    //商品轮播图URL列表，接口未返回时为null，可能含空字符串
     @SerializedName("goods_gallery_urls")
     public List<String> picList;
 
@@ -116,6 +121,93 @@
      * Carries no SerializedName, so under Gson's default naming its key is the field name itself.
      */
     public String url;
+
+    /**
+     * Whether the item carries a coupon at all. A missing coupon_discount leaves the field at 0,
+     * which counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponDiscount > 0;
+    }
+
+    /**
+     * Coupon face value converted from fen to yuan, e.g. 300 gives 3.0. The decimal point is moved
+     * on a BigDecimal so the result carries no binary rounding remainder. Gives 0 without a coupon.
+     */
+    public double getCouponDiscountYuan() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(couponDiscount).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Whether the coupon period has begun at now. now must be in the same unit as
+     * couponStartTime as delivered by the server. A start time of 0 means none was sent.
+     */
+    public boolean isCouponStarted(long now) {
+        return couponStartTime <= 0 || now >= couponStartTime;
+    }
+
+    /**
+     * Whether the coupon period is over at now, in the same unit as couponEndTime. An end time
+     * of 0 means none was sent, so the coupon never counts as expired.
+     */
+    public boolean isCouponExpired(long now) {
+        return couponEndTime > 0 && now > couponEndTime;
+    }
+
+    /**
+     * Whether the coupon stock is used up. Only decided when a total was sent; with a total of 0
+     * the stock is unknown and this gives false.
+     */
+    public boolean isCouponSoldOut() {
+        return couponTotalQuantity > 0 && couponRemainQuantity <= 0;
+    }
+
+    /**
+     * Whether the coupon can be taken at now: it exists, has started, has not expired and is not
+     * sold out. now uses the same unit as the coupon time fields.
+     */
+    public boolean isCouponUsable(long now) {
+        return hasCoupon() && isCouponStarted(now) && !isCouponExpired(now) && !isCouponSoldOut();
+    }
+
+    /**
+     * Share of the coupon stock already claimed, 0 to 100. Gives 0 when the total is unknown and
+     * clamps a remain count that is negative or larger than the total.
+     */
+    public int getCouponClaimedPercent() {
+        if (couponTotalQuantity <= 0) {
+            return 0;
+        }
+        long remain = Math.max(0, Math.min(couponRemainQuantity, couponTotalQuantity));
+        long claimed = couponTotalQuantity - remain;
+        return (int) (claimed * 100 / couponTotalQuantity);
+    }
+
+    /**
+     * Whether the gallery holds at least one usable picture URL.
+     */
+    public boolean hasPictures() {
+        return getCoverPicture() != null;
+    }
+
+    /**
+     * First gallery URL that is neither null nor blank, or null when picList is null, empty or
+     * holds only such entries.
+     */
+    public String getCoverPicture() {
+        if (picList == null) {
+            return null;
+        }
+        for (String pic : picList) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a separate object built from init's text; the receiver is left untouched, so callers
